A bitmap layer that has no explicit area is always scaled to fit entirely inside the view, keeping its aspect ratio. When the bitmap's shape differs from the view's, this leaves empty bands above and below it, or at its sides. A background image often needs to cover the whole view, so there should be a way to choose how an unsized bitmap is scaled:

- fit it inside the view, as today and still the default;
- fill the view with the same aspect ratio, cropping whatever overflows;
- stretch it to the view's exact size.

Changing the mode should take effect on the next draw. An area the caller set explicitly is still used as given.

The bitmap branch of draw works out a target rectangle only when `area` is null. It first scales the bitmap so its width equals the view width, keeping the ratio. It then shrinks it only if the scaled height is larger than the view height, and centres whatever space is left. This is a pure "fit inside" rule. Nothing lets the layer cover the view, and a caller who wants that has to build the covering rectangle and pass it through setArea.

The rectangle is also cached in `area` and reused on every later draw, and the existing comment says so. That matters for any new option. If the scaling mode can change after a draw has already fitted the bitmap, the cached rectangle belongs to the old mode and would stay on screen.

I want three modes, written as int constants next to the existing `TYPE_*` codes, since the class already works with plain int codes. SCALE_FIT is the current behaviour and stays the default, so every existing layer draws exactly as before. SCALE_CROP keeps the ratio but makes the image at least as large as the view in both directions. SCALE_STRETCH ignores the ratio and maps the bitmap onto the full view.

I could instead have added a second, separate helper that computes a cover rectangle for callers to pass to setArea. That would leave the class's own auto-fit as the only built-in behaviour and push the arithmetic onto every user. It would also do nothing about the caching. Putting the choice next to the existing fit keeps the calculation in one place.

For the crop mode, the existing arithmetic already does most of the work. After the width step, the fit rule shrinks both sides when `height > vh`. The crop rule needs the mirror image: grow both sides when `height < vh`. The update itself is identical: `diff = vh - height`, then `width += diff / height * width`, then `height = vh`. So I keep a single block and only pick its condition by mode. That leaves less code to get wrong than two copies of the formula.

The centring lines stay as they are. In crop mode `width` or `height` can now exceed the view, so `left` or `top` become negative and the rectangle reaches past the view on both sides equally. That is what a centred crop should be.

Take the case the comments already use: a 200x100 bitmap in a 400x300 view. Today the width step gives 400x200, the height check is skipped, and the area ends as (0, 50, 400, 250). In fit mode the new lines give the same result. In crop mode, 200 is below 300, so diff is 100 and width grows by 100 / 200 * 400 = 200 to 600, with height 300. Left is then (400 - 600) / 2 = -100 and top is 0, giving (-100, 0, 500, 300). In stretch mode the area is simply (0, 0, 400, 300).

A tall bitmap shows the other direction. Take 100x400 in the same view. The width step gives diff 300 and height 400 + 300 / 100 * 400 = 1600, so 400x1600. Fit mode then shrinks it: diff is -1300, and width becomes 400 - 1300 / 1600 * 400 = 75. That gives 75x300 at left 162.5, which is also what the present code produces. Crop mode leaves it at 400x1600 with top (300 - 1600) / 2 = -650. So the area is (0, -650, 400, 950), and only the middle 300 pixels are visible.

Because a cropped area extends past the view, I do not want to rely on the host canvas happening to be clipped to the view bounds. It probably is in the usual onDraw path, but the layer should not depend on that. In crop mode I save the canvas, clip it to 0, 0, `view.getWidth()`, `view.getHeight()`, draw the bitmap and restore. The other modes never exceed the view when the area is computed, so they draw exactly as today without the extra save.

The caching needs one more piece of state. I add a boolean `areaFitted`, set it to true at the moment draw computes the rectangle, and clear it in setArea. The new setter for the mode returns early when the value is unchanged. Otherwise it stores the value and, only if `areaFitted` is true, drops `area` back to null so the next draw fits again. A rectangle the caller set explicitly is never thrown away. This matches the rule that an explicit area always wins, and the mode only decides how the missing area is derived.

Other paths keep their current behaviour. setArea(null) still forces a refit, as the comment promises. setBitmap still keeps an area fitted for the previous bitmap, and I do not change that here.

Unknown mode values need a decision. I keep the setter a plain store, like the other setters in this class, and let draw treat anything that is neither SCALE_CROP nor SCALE_STRETCH as a fit. This way a stray value degrades to today's behaviour instead of failing. I also update the header comment, the comment on `area`, and the comment above the bitmap cache so they describe the mode and the reset. The getArea Javadoc already says the area is computed on first draw, and it stays true.

For the callers I know of: the slide view creates a layer with type 2 and sets areas explicitly, and the box views call init and then draw. None of them touch bitmaps. setArea only gains the flag assignment, and the rectangle, circle, text and path branches are untouched, so their drawing is unchanged.

A test should pin down all three modes on the 200x100 bitmap in a 400x300 view:
- fit gives (0, 50, 400, 250);
- crop gives (-100, 0, 500, 300);
- stretch gives (0, 0, 400, 300).

It should also check the reset rules. Switching from fit to crop after one draw yields the crop rectangle on the next draw. After setArea with an explicit rectangle, a mode change leaves `getArea()` returning that same rectangle. Setting the same mode twice does not discard a fitted area.

@@ -3,7 +3,8 @@
  * store fields, and init(View) binds the host view and copies colour, style, stroke width and text
  * size into the shared Paint. Those setters therefore reach the Paint only on the next init call.
  * draw(Canvas) picks a shape by the absolute value of type and skips it when the area, text, path
- * or bitmap it needs is missing.
+ * or bitmap it needs is missing. A bitmap without an explicit area is placed according to the
+ * scale type: fitted inside the view (the default), cropped to cover it, or stretched onto it.
  */
 package com.elleno.view;
 
@@ -26,6 +27,12 @@
     public static final int TYPE_PATH = 4;
     public static final int TYPE_BITMAP = 5;
 
+    // Scale codes for setScaleType, used only when a bitmap is drawn without an explicit area; any
+    // other value is treated as SCALE_FIT.
+    public static final int SCALE_FIT = 0; // 等比缩放至完整显示并居中
+    public static final int SCALE_CROP = 1; // 等比缩放至铺满视图并居中，超出部分被裁剪
+    public static final int SCALE_STRETCH = 2; // 拉伸铺满视图，不保持宽高比
+
     private Paint paint;
     private int color = Color.GRAY; // 画笔色值
     private int lineSize = 1; // 画笔线宽
@@ -33,9 +40,12 @@
     private int type; // 绘制类型，为正时搭配style=Fill或否则style=Stroke
     private Paint.Style style = Paint.Style.FILL;
 
-    // Shared by the rectangle, circle and bitmap cases; for bitmaps a null value is replaced by a
-    // computed fit, which is then kept.
+    // Shared by the rectangle, circle and bitmap cases; for bitmaps a null value is replaced by an
+    // area computed for scaleType, which is then kept.
     private RectF area; // 目标区域
+    // True while area holds a rectangle that draw computed rather than one passed to setArea.
+    private boolean areaFitted;
+    private int scaleType = SCALE_FIT; // 图片缩放方式
     private View view;
 
     // Must run before draw, which returns early while paint is null; run it again after setColor,
@@ -84,38 +94,56 @@
             }
             case TYPE_BITMAP: { // 图片
                 if (bitmap == null) break;
-                // The fit is computed only when no area was set and is reused on every later draw,
-                // so a change in view size is not picked up until setArea(null) is called.
+                // The area is computed only when none was set and is reused on every later draw,
+                // so a change in view size is not picked up until setArea(null) is called; a new
+                // scale type passed to setScaleType also discards a computed area.
                 if (area == null) {
                     area = new RectF();
-                    float width = bitmap.getWidth();
-                    float height = bitmap.getHeight();
+                    areaFitted = true;
                     float vw = view.getWidth();
-                    // First scale to the view width, keeping the aspect ratio: a 200x100 bitmap in
-                    // a 400x300 view gets diff 200, height 100 + 200 / 200 * 100 = 200, and width
-                    // 400.
-                    if (width != vw) {
-                        float diff = vw - width;
-                        height += diff / width * height;
-                        width = vw;
+                    float vh = view.getHeight();
+                    if (scaleType == SCALE_STRETCH) {
+                        // Ignore the aspect ratio and cover the whole view.
+                        area.set(0f, 0f, vw, vh);
+                    } else {
+                        float width = bitmap.getWidth();
+                        float height = bitmap.getHeight();
+                        // First scale to the view width, keeping the aspect ratio: a 200x100 bitmap
+                        // in a 400x300 view gets diff 200, height 100 + 200 / 200 * 100 = 200, and
+                        // width 400.
+                        if (width != vw) {
+                            float diff = vw - width;
+                            height += diff / width * height;
+                            width = vw;
+                        }
+                        // When fitting, a scaled height that still exceeds the view shrinks both
+                        // sides so the height fits exactly; the 400x200 example skips this. When
+                        // cropping, a height that falls short of the view grows both sides so the
+                        // height fills it; the example becomes 600x300.
+                        boolean adjust = scaleType == SCALE_CROP ? height < vh : height > vh;
+                        if (adjust) {
+                            float diff = vh - height;
+                            width += diff / height * width;
+                            height = vh;
+                        }
+                        float left = 0f;
+                        float top = 0f;
+                        // Centre the remaining space, so the example ends at (0, 50, 400, 250)
+                        // when fitting and at (-100, 0, 500, 300) when cropping.
+                        if (vw != width) left = (vw - width) / 2;
+                        if (vh != height) top = (vh - height) / 2;
+                        area.set(left, top, left + width, top + height);
                     }
-                    float vh = view.getHeight();
-                    // If the scaled height still exceeds the view, shrink both sides so the height
-                    // fits exactly; the 400x200 example skips this.
-                    if (height > vh) {
-                        float diff = vh - height;
-                        width += diff / height * width;
-                        height = vh;
-                    }
-                    float left = 0f;
-                    float top = 0f;
-                    // Centre the remaining space, so the example ends at left 0, top 50 and area
-                    // (0, 50, 400, 250).
-                    if (vw != width) left = (vw - width) / 2;
-                    if (vh != height) top = (vh - height) / 2;
-                    area.set(left, top, left + width, top + height);
                 }
-                canvas.drawBitmap(bitmap, null, area, paint);
+                if (scaleType == SCALE_CROP) {
+                    // A cropped area may reach past the view, so keep the overflow off the canvas.
+                    canvas.save();
+                    canvas.clipRect(0f, 0f, view.getWidth(), view.getHeight());
+                    canvas.drawBitmap(bitmap, null, area, paint);
+                    canvas.restore();
+                } else {
+                    canvas.drawBitmap(bitmap, null, area, paint);
+                }
             }
         }
     }
@@ -220,6 +248,7 @@
     public void setArea(RectF area) {
         // Passing null lets the bitmap case compute a fitted area on the next draw.
         this.area = area;
+        this.areaFitted = false;
     }
 
     /**
@@ -336,4 +365,29 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * 获取图片缩放方式
+     *
+     * @return 缩放方式
+     */
+    public int getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * 设置图片缩放方式，仅在未设置绘画范围时生效
+     *
+     * @param scaleType 缩放方式，SCALE_FIT、SCALE_CROP 或 SCALE_STRETCH
+     */
+    public void setScaleType(int scaleType) {
+        if (this.scaleType == scaleType) return;
+        this.scaleType = scaleType;
+        // Drop an area that draw computed for the old type so the next draw computes it again; an
+        // area passed to setArea stays as it is.
+        if (areaFitted) {
+            area = null;
+            areaFitted = false;
+        }
+    }
+
 }
